The coupon rows in the staff commission activity list can show the wrong time line. When a coupon's status is anything other than 1, 2, 3 or 10 and the order is not refunded, the row's time text is never set. A recycled row then keeps the time line of whatever coupon it showed before. Every row should show a time line that belongs to its own coupon, or nothing. The mapping from status to text should also be easy to read and extend.

Today `convert` builds the time line with one if/else-if chain. The first branch checks `activityDetail.getOrderStatus()` against the bare literal 21 and writes the refund line. The next branches check `couponInfo.getStatus()` for 1 or 2 (valid time, "到期"), 3 (operation time, "核销") and 10 (operation time, "作废"). There is no final else. For any other status `setText2` is never called on `R.id.item_valid_time`. This is a recycler adapter, so the holder has usually been bound before, and the view keeps the previous coupon's text. A coupon with an unexpected status therefore shows another coupon's expiry or redemption time, which is worse than showing nothing.

I am reshaping the time-line logic rather than just adding an `else`. The refund check and the status cases are really one decision: which time field to use and which suffix goes with it. I move that decision into a private method that returns the finished string. `convert` then makes a single `setText2` call for the time view, so every path writes something. The default path returns an empty string, which clears the view. I also give 21 a named constant, `ORDER_STATUS_REFUND`. It is the only order-level status the adapter knows, and the raw number said nothing about its meaning. I thought about a `switch` on the coupon status, but I am not sure of the exact return type of `getStatus()`. The current code only compares it with `==`. An if/else-if chain of early returns compiles for whatever numeric type it is, so I keep that form.

The precedence does not change. A non-null order status equal to 21 still wins over the coupon's own status. That check still runs first with the same null guard, and the refund line still uses `getOperationTime()`. Each format string and each time field stays paired exactly as before. Each line still goes through `DateFormatUtil.toMillis` and then `DateFormatUtil.formatRelativeDate`, so the existing comment about that conversion stays true and moves with the code. The header comment needs one more sentence saying that any other status clears the line. The constructor and the public `activityDetail` field keep their shape. `EmployeeCommissionAdapter` still builds the adapter with `new PrizeCouponAdapter(item.getUserPrizeCouponVOList(), item)`, and that call is unaffected.

Two examples. A coupon with status 3 under an activity whose order status is null currently gets its operation time formatted with "核销". Under the new code the helper reaches the status-3 branch and returns the same string. A coupon with status 5 under the same activity currently leaves `item_valid_time` holding whatever the previous binding wrote. Under the new code the helper falls through every branch and returns "", so the view is blanked. If the order status is 21, both coupons get the refund line under both versions.

One edge case is a status that unboxes from a null wrapper. It would throw in the old comparisons and it still throws here. I am not adding a guard for it, because that would be a separate behaviour change. A test should bind two coupons through the same holder: first status 1, then status 5. It should assert that the second binding leaves the time text empty. Another case should check that an order status of 21 produces the "退款" suffix even for a coupon whose status is 1.

@@ -3,7 +3,8 @@
  * type label's text, background and colour. The activity detail given to the constructor is shared
  * by every row. An order status of 21 on it overrides each coupon's own status for the time line.
  * Otherwise the coupon status picks the line: validTime is used for statuses 1 and 2, and
- * operationTime for 3 and 10.
+ * operationTime for 3 and 10. Any other status clears the time line, so a recycled row never keeps
+ * the text of the coupon it showed before.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 public final class PrizeCouponAdapter extends BaseRecyclerAdapter {
+    private static final int ORDER_STATUS_REFUND = 21;
     public final StaffCommissionDetail.ActivityStaffCommissionListVOList activityDetail;
     public PrizeCouponAdapter(List data,StaffCommissionDetail.ActivityStaffCommissionListVOList detail) {
         super(R.layout.item_list_paticipate_prize_coupon, data);
@@ -26,22 +28,30 @@
         holder.setBackgroundRes(R.id.item_coupon_type, Logger2.getCouponTypeBackground(couponInfo.getCouponType()));
         holder.setTextColor2(R.id.item_coupon_type, Logger2.getCouponTypeTextColor(couponInfo.getCouponType()));
         holder.setText2(R.id.item_coupon_name, couponInfo.getCouponName());
-        // 活动打款状态为退款时,显示退款时间
-        // 状态: 1、2 显示到期时间  3已核销 10已作废
-        if (activityDetail.getOrderStatus() != null && activityDetail.getOrderStatus() == 21) {
-            // Each time string is turned into milliseconds by DateFormatUtil.toMillis, then
-            // rendered as a relative date before the suffix is added.
-            holder.setText2(R.id.item_valid_time, String.format(Locale.CHINA, "%s退款",
-                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime()))));
-        } else if (couponInfo.getStatus() == 1 || couponInfo.getStatus() == 2) {
-            holder.setText2(R.id.item_valid_time, String.format(Locale.CHINA, "%s到期",
-                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getValidTime()))));
-        } else if (couponInfo.getStatus() == 3) {
-            holder.setText2(R.id.item_valid_time, String.format(Locale.CHINA, "%s核销",
-                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime()))));
-        } else if (couponInfo.getStatus() == 10) {
-            holder.setText2(R.id.item_valid_time, String.format(Locale.CHINA, "%s作废",
-                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime()))));
+        holder.setText2(R.id.item_valid_time, buildTimeLine(couponInfo));
+    }
+
+    // 活动打款状态为退款时,显示退款时间
+    // 状态: 1、2 显示到期时间  3已核销 10已作废, 其他状态清空
+    private String buildTimeLine(StaffCommissionDetail.ActivityStaffCommissionListVOList.UserPrizeCouponVOList couponInfo) {
+        // Each time string is turned into milliseconds by DateFormatUtil.toMillis, then
+        // rendered as a relative date before the suffix is added.
+        if (activityDetail.getOrderStatus() != null && activityDetail.getOrderStatus() == ORDER_STATUS_REFUND) {
+            return String.format(Locale.CHINA, "%s退款",
+                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime())));
         }
+        if (couponInfo.getStatus() == 1 || couponInfo.getStatus() == 2) {
+            return String.format(Locale.CHINA, "%s到期",
+                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getValidTime())));
+        }
+        if (couponInfo.getStatus() == 3) {
+            return String.format(Locale.CHINA, "%s核销",
+                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime())));
+        }
+        if (couponInfo.getStatus() == 10) {
+            return String.format(Locale.CHINA, "%s作废",
+                    DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(couponInfo.getOperationTime())));
+        }
+        return "";
     }
 }
